Once a user opens the explanation from the detail button in review mode, it stays open and further taps on the button do nothing. Let the same button hide the explanation and show it again, so the question can be reread without it, and without reloading it.

The click listener on view_detail_btn acts only while the showExplanation flag is false. The first tap sets the flag to true and calls showExplanation(), which brings up the bottom layout. On every later tap the condition fails and there is no else branch, so the button looks active but has no effect. The flag records that the explanation has already been opened, and nothing in the listener offers a way to close it.

I keep the flag with its present meaning and give the listener an else branch that switches the visibility of bottomLv. Setting the flag back to false on a closing tap would also give a toggle, but the next tap would then run showExplanation() again, which probably loads the HTML into the WebView a second time. Switching the container avoids that and leaves the first tap exactly as it is.

The case to respect is an empty explanation with isPaidAccess true, where the bottom layout is shown but the explanation WebView stays hidden. Because I touch only bottomLv, reopening cannot make that WebView visible by accident. This relies on explanationMv being inside bottomLv and view_detail_btn being outside it. Both are probably so, but the layout still has to be checked, because a button inside bottomLv would disappear along with it. QuizViewPager builds the fragment with newInstance and setCallBack; neither changes, and the toggle sends no event to the listener.

Take three taps on a reviewed question. Today the first makes bottomLv VISIBLE, and the second and third leave it VISIBLE. With the toggle, the second tap sets it to GONE and the third sets it back to VISIBLE, while showExplanation() still runs only once. A test should pin down that sequence and the single call, and repeat it for the empty paid explanation, where the WebView must still be GONE after the third tap.

@@ -364,6 +364,9 @@
             if (!showExplanation) {
                 showExplanation = true
                 showExplanation()
+            } else {
+                // Already loaded for this view, so later taps only fold or unfold it.
+                toggleExplanation()
             }
         }
         show_me_in_ncert.setOnClickListener {
@@ -461,6 +464,18 @@
         }
     }
 
+    /**
+     * Folds or unfolds the explanation once the first tap has opened it. Only bottomLv changes, so
+     * nothing is loaded again and a WebView hidden by showExplanation stays hidden.
+     */
+    private fun toggleExplanation() {
+        if (bottomLv.visibility == View.VISIBLE) {
+            bottomLv.visibility = View.GONE
+        } else {
+            bottomLv.visibility = View.VISIBLE
+        }
+    }
+
     private fun showExplanation() {
         // When the explanation is the empty string and isPaidAccess is true, the bottom layout is
         // shown but the explanation WebView is hidden. A null explanation fails the equals check
